The image-code dialog repeats itself in a way that makes it hard to change safely. Failure toasts are built by hand in five places, and the "image fetch failed" message appears twice in nested branches. The success callback mixes image decoding, keyboard handling and invitation-row visibility in one block. The six-character code length is written in three places, and the submit check re-tests a condition it has already ruled out. I'd like this tidied into clearly separated steps with a single source for the code length. What users see and the toast texts must stay exactly the same.

The dialog has three jobs. It fetches an image verification code and shows it. It decides whether to show the invitation-code row. It validates the typed code on submit. All three are written inline, and the repetition is easy to see.

Every failure toast is a full call of the form `ToastUtil.showToast_new(activity, ..., R.mipmap.failed_alert)`. That appears twice in the success callback, once in `onFailure`, and twice in the submit branch. Only the message text changes between these calls; the context and the icon are always the same. If the icon or the context ever changes, five places have to change together.

The success callback of `getPicCode` is the densest part. It nests two `if` statements so that an empty `data` value and an undecodable one each produce the identical "图片验证码获取失败" toast, written twice. Inside the innermost branch it scales the bitmap, sets it on `image_verification`, focuses `et_imagecode` and forces the soft keyboard up. After that, still in the same block, it decides whether the invitation row is visible.

These are three separate concerns in one block. They read much better as "try to show the image; if that fails, toast once" followed by "update the invitation row".

The number six also appears in three places. Two are the `LengthFilter(6)` filters on the two inputs, and one is the `image_code.length() != 6` check on submit. They have to agree: the constructor comment says the filter caps typing at six, and the submit check rejects anything shorter. So they should come from one constant.

The submit `else if` also carries `!TextUtils.isEmpty(image_code) &&`, which is always true at that point because the `if` before it returns on an empty code. The explicit `return` statements inside a `switch` case that ends in `break` are redundant as well, since nothing follows the chain.

My approach stays within the class and does not change its public surface. I add a private `CODE_LENGTH` constant set to 6. I add a small static helper that builds the length filter array, so each `EditText` still gets its own filter instance, as today. I add a private `showFailToast(String)` that wraps the toast call with `activity` and `R.mipmap.failed_alert`.

For the callback I add three private helpers. `showImageCode(String)` returns whether the image was shown. `focusImageCodeInput()` holds the focus and keyboard lines. `updateInvitationRow(String)` holds the visibility decision. The callback then parses the three keys as before, calls `showImageCode`, toasts once if it returns false, and calls `updateInvitationRow`.

I considered a simpler option: only flatten the nested ifs inside the callback, with a combined condition and a single else. Building the bitmap inside the condition would need either a side-effecting expression or a second null check, and the callback would still hold the keyboard code. A boolean-returning helper with early returns says "empty or undecodable means failure" directly. It also keeps the existing comment about the two failure cases true where it stands.

I also considered merging the two `LengthFilter` arrays into one shared array. `LengthFilter` holds only its max, so sharing would probably be harmless, but one array instance shared by two views is an unnecessary coupling. A factory method costs nothing.

Order and exception behaviour need care. Today, if `getString` throws for a missing key, the catch swallows it before any UI change. That still holds, because the three `getString` calls stay first. If `CompressUtil.stringtoBitmap` or `zoomImg` throws, the exception currently skips the invitation-row update and lands in the catch. With the new helper it still propagates out of `showImageCode` before `updateInvitationRow` runs, because the helper does not catch anything. The failure toast still comes before the visibility update, so the order of visible effects is unchanged.

In `updateInvitationRow` I replace `invitate_person == null || "".equals(invitate_person)` with `TextUtils.isEmpty(invitate_person)`, which is true for exactly the same two cases. The `LogUtil.a` line, the `setFocusable(true)` on `et_invitationcode`, and the `View.GONE` branch move unchanged. The comment saying the hidden field is still read at submit stays with them, and it stays true: submit still reads `et_invitationcode` unconditionally.

Two examples. Take a response where `data` is an empty string and `invitate_person` is empty. Today the outer `isEmpty` branch toasts "图片验证码获取失败", and then the row becomes visible with the log line written. Under the new lines, `showImageCode("")` returns false at its first check, the single toast shows the same text, and `updateInvitationRow("")` makes the row visible with the same log. Now take a submit with "12345" typed. Today the first check passes, then the `else if` sees length 5, which is not 6, and toasts "验证码长度为6位". Under the new lines, length 5 is compared against `CODE_LENGTH` (6), and the same text goes through `showFailToast`. A six-character code reaches `onSubmitSuccess` with the same three arguments in both versions.

The toast text "验证码长度为6位" keeps its literal 6. It is a user-facing message and stays character for character. The constructor comment about the filter capping input at six characters also stays accurate, since `CODE_LENGTH` is 6.

While in `onClick`, I route the close case through the existing public `btnCancelOnClick()`, which already does exactly `this.hide()`. That removes the second copy of the close behaviour. The comment about `hide()` keeping the instance reusable still describes what happens.

Nothing public changes. Both constructors, `getPicCode`, `onClick`, `btnCancelOnClick` and the `onSubmitSuccess` hook keep their signatures, so subclasses or anonymous overrides of `onSubmitSuccess` keep working. No new import is needed, because `InputFilter`, `TextUtils`, `Bitmap` and `InputMethodManager` are already imported.

A test should pin down a few things for the submit path, using a subclass that records `onSubmitSuccess` calls. Empty input gives no submission. Five characters give no submission. Exactly six characters submit, and the invitation text is passed even while the row is hidden. For the callback, feeding JSON with an empty `data` and an empty `invitate_person` should show the row. Feeding JSON that lacks `img_url` should leave the row's visibility untouched, confirming that parsing still happens before any UI work.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ActivityImgCodeDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Length of both the image code and the invitation code; used for the input filters and the
+     * submit check.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private EditText et_imagecode;
     private EditText et_invitationcode;
     private ImageView image_verification;
@@ -79,10 +85,10 @@
         image_verification = (ImageView) findViewById(R.id.image_verification);
         // The filter caps typing at six characters; the submit check then also rejects anything
         // shorter than six.
-        et_imagecode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_imagecode.setFilters(codeLengthFilter());
 
         et_invitationcode = (EditText) findViewById(R.id.text_input_invitationcode);
-        et_invitationcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_invitationcode.setFilters(codeLengthFilter());
         ll_invitationcode = (LinearLayout) findViewById(R.id.ll_input_invitationcode);
         ImageView btnCancel = (ImageView) findViewById(R.id.btn_close_id);
         btnCancel.setOnClickListener(this);
@@ -123,33 +129,10 @@
                     String img_url = jsonObject.getString("img_url");
                     // An empty data value and a string that CompressUtil cannot turn into a Bitmap
                     // both end in the same failure toast.
-                    if (!TextUtils.isEmpty(img_code)) {
-                        Bitmap bit = CompressUtil.stringtoBitmap(img_code);
-                        if (bit != null) {
-                            // The decoded image is scaled to 120 by 48 before display.
-                            bit = CompressUtil.zoomImg(bit, 120, 48);
-                            image_verification.setImageBitmap(bit);
-                            et_imagecode.setFocusable(true);
-                            et_imagecode.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) et_imagecode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // SHOW_FORCED raises the keyboard for the freshly focused input
-                            // without waiting for a tap.
-                            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        } else {
-                            ToastUtil.showToast_new(activity, "图片验证码获取失败", R.mipmap.failed_alert);
-                        }
-                    } else {
-                        ToastUtil.showToast_new(activity, "图片验证码获取失败", R.mipmap.failed_alert);
+                    if (!showImageCode(img_code)) {
+                        showFailToast("图片验证码获取失败");
                     }
-                    // The invitation row is shown only when no inviting person is returned; when
-                    // it is hidden, its field is still read and passed on at submit.
-                    if (invitate_person == null || "".equals(invitate_person)) {
-                        LogUtil.a("invitate_person==" + invitate_person);
-                        ll_invitationcode.setVisibility(View.VISIBLE);
-                        et_invitationcode.setFocusable(true);
-                    } else {
-                        ll_invitationcode.setVisibility(View.GONE);
-                    }
+                    updateInvitationRow(invitate_person);
                 } catch (Exception e) {
 
                 }
@@ -159,7 +142,7 @@
             public void onFailure(String msg) {
                 // The server's message is logged and shown as the toast text.
                 LogUtil.i("Verification==onFailure>", msg);
-                ToastUtil.showToast_new(activity, msg, R.mipmap.failed_alert);
+                showFailToast(msg);
             }
         });
     }
@@ -173,19 +156,19 @@
                 break;
             case R.id.btn_close_id:
                 // hide() keeps the dialog and its views so the same instance can be shown again.
-                hide();
+                btnCancelOnClick();
                 break;
             case R.id.btn_submit_id:
                 String image_code = et_imagecode.getText().toString().trim();
                 String invitationcode = et_invitationcode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(image_code)) {
-                    ToastUtil.showToast_new(activity, "请输入图片验证码", R.mipmap.failed_alert);
-                    return;
-                }else if(!TextUtils.isEmpty(image_code) && image_code.length() != 6){
-                    ToastUtil.showToast_new(activity, "验证码长度为6位", R.mipmap.failed_alert);
-                    return;
-                }else {onSubmitSuccess(image_code,invitationcode,v);}
+                    showFailToast("请输入图片验证码");
+                } else if (image_code.length() != CODE_LENGTH) {
+                    showFailToast("验证码长度为6位");
+                } else {
+                    onSubmitSuccess(image_code, invitationcode, v);
+                }
                 break;
         }
     }
@@ -196,6 +179,65 @@
     public void btnCancelOnClick() {this.hide();}
 
     /**
+     * Builds a fresh filter array capping an input at CODE_LENGTH characters.
+     */
+    private static InputFilter[] codeLengthFilter() {
+        return new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)};
+    }
+
+    /**
+     * Shows a failure toast with the given text on the dialog's activity.
+     */
+    private void showFailToast(String msg) {
+        ToastUtil.showToast_new(activity, msg, R.mipmap.failed_alert);
+    }
+
+    /**
+     * Decodes and displays the image code; returns false when the string is empty or cannot be
+     * turned into a Bitmap, so the caller can show the failure toast once.
+     */
+    private boolean showImageCode(String img_code) {
+        if (TextUtils.isEmpty(img_code)) {
+            return false;
+        }
+        Bitmap bit = CompressUtil.stringtoBitmap(img_code);
+        if (bit == null) {
+            return false;
+        }
+        // The decoded image is scaled to 120 by 48 before display.
+        bit = CompressUtil.zoomImg(bit, 120, 48);
+        image_verification.setImageBitmap(bit);
+        focusImageCodeInput();
+        return true;
+    }
+
+    /**
+     * Focuses the image code input and raises the keyboard.
+     */
+    private void focusImageCodeInput() {
+        et_imagecode.setFocusable(true);
+        et_imagecode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_imagecode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED raises the keyboard for the freshly focused input
+        // without waiting for a tap.
+        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * The invitation row is shown only when no inviting person is returned; when it is hidden,
+     * its field is still read and passed on at submit.
+     */
+    private void updateInvitationRow(String invitate_person) {
+        if (TextUtils.isEmpty(invitate_person)) {
+            LogUtil.a("invitate_person==" + invitate_person);
+            ll_invitationcode.setVisibility(View.VISIBLE);
+            et_invitationcode.setFocusable(true);
+        } else {
+            ll_invitationcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty hook that a subclass or anonymous override fills in with the actual submission.
      */
     public void onSubmitSuccess(String imagecode, String invitationcode, View view) {
